The nest reports a loading failure when nothing has failed twice. If a configuration has several sources and only the empty item is enabled, the failure is sent as soon as the configuration arrives, because the same list is evaluated once per source. Two flags switching off together can do the same. A configuration with no sources has the opposite problem: it is never published, so the previous items stay on screen.

Each configuration should be evaluated once on arrival and again only when its list of enabled sources changes. A reload that ends in the lone empty item again should still report the failure, but only once.

The trouble starts in `load`. For every source in `configuration.items` it launches a separate coroutine that collects `source.enabled` and calls `publish(configuration)` on each emission. `enabled` has a readable `value` and is collected as a flow, so it is almost certainly a `StateFlow`, and a `StateFlow` hands its current value to each new collector. A configuration with N sources is therefore published N times on arrival, although no flag has changed.

That would merely be wasteful if `publish` had no memory, but it does. It passes the list to `checkSingleEmpty`, which sends `LoadingFailure.Application.INSTANCE` when the list is a lone `EmptyStateItem` and `lastSingleEmpty` is already true. The flag is meant to recognise a second empty outcome. With one publish per source, the second outcome is often the first one looked at again.

Take a configuration with two sources, a trips source whose flag is false and an `EmptyStateItem` whose flag is true. Under the present lines the first collector publishes a list holding only the empty item, `lastSingleEmpty` becomes true and the state is updated. The second collector then emits its own initial value, `enabledSources` builds the same list, and the failure goes out. With three sources in the same situation it goes out twice. The user is told that loading failed on the very first load, merely because the configuration lists more than one source.

The same thing can happen later on. `enabledSources` reads the current value of every flag, not just the one that emitted. Suppose three sources are enabled, one of them the empty item, and the other two switch off before either collector gets to run. Both collectors then wake up and both build the list with only the empty item. The first publish sets the flag and the second reports a failure. So skipping the initial emissions alone is not enough; repeated lists have to be dropped as well.

The opposite extreme is a configuration with no sources. The `forEach` body never runs, so `publish` is never called, and whatever the previous configuration showed stays in `mutableState`. The cause is the same: the number of publishes on arrival equals the number of sources, when it should always be one.

I therefore want one stream of lists per configuration instead of one collector per source. `observeEnabledSources` gives the flags to `combine`, which waits until every flag has delivered a value before it emits, so the initial values lead to a single list. Any later flag change still rebuilds the whole list through `enabledSources`. `distinctUntilChanged` then removes the repeat that appears when two flags change together and both evaluations read the same values. `combine` emits nothing when it is given no flows, so a configuration without sources needs its own branch, which emits the empty list through `flowOf`.

I considered clearing `lastSingleEmpty` in `load`, but that breaks the case the flag is useful for. When a reload ends in the lone empty item after the previous configuration did too, the failure should be reported, and clearing the flag would silence it. It also would not help with the repeats inside one configuration. Comparing each new list with the last published one inside `publish` has a similar flaw: if two configurations hold equal empty items, the second list would look like a duplicate and the report would be lost. Applying `distinctUntilChanged` to the flow of one configuration puts the boundary in the right place, because each call to `load` starts a fresh comparison while the flag carries over.

With the new lines, the two-source example produces one list, the state becomes `LoadState2.Success` with the empty item, and nothing is sent. If a second configuration then arrives with the same flags, its single list meets `lastSingleEmpty` already true, so exactly one failure is sent and the previous state stays visible. Today that reload sends two, one per source. In the example where two flags switch off together, the second evaluation yields an equal list and never reaches `publish`.

For the configuration without sources, the new lines publish an empty list, so the old items disappear. That list also sets `lastSingleEmpty` to false, which fits the flag's meaning, since an empty list is not a lone empty item. A lone empty item arriving after it is then a first occurrence and is published without a report.

`publish` now takes the finished list instead of the configuration, which lets it be a plain check followed by an assignment. `LoadState2.Success` is given an immutable list today, so I keep `ImmutableList<NestFlagSource>` as the type all the way through. The single collector still runs in the job launched from `viewModelScope`, and the previous job is still cancelled first, so a superseded configuration loses its collector as before. `combine` passes values through its own coroutines, so the first list may arrive slightly later than a direct collector would deliver it, but I see nothing here that depends on that timing.

Nothing changes for callers. `NestProviderFactory` constructs the view model with the repository, the event channel and the dispatcher provider, and `NestFragment` collects `stateFlow()` as Compose state; neither signature is touched. What they notice is the missing false failure, a single failure per repeated empty reload, and a nest that empties when its configuration does. The comments on the flag and on `enabledSources` need to state the new guarantee, because `checkSingleEmpty` is only correct as long as lists do not repeat within a configuration.

A test should use a fake repository and mutable flags. It should pin down that a first configuration with several sources and only the empty item enabled updates the state and sends nothing, and that a second such configuration sends exactly one failure. It should also switch two flags off without letting the collector run in between, and expect no failure. Finally, it should follow a populated configuration with one that has no sources and expect an empty `Success`, plus a check that a single flag turning on still yields the complete list.

@@ -4,8 +4,13 @@
 import com.galnerio.home.nest.NestAction
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -21,6 +26,10 @@
 
     private var job: Job? = null
 
+    /**
+     * Whether the latest list was a lone empty item. It is kept from one configuration to the next, so
+     * that a reload ending in the lone empty item again is reported.
+     */
     private var lastSingleEmpty = false
 
     init {
@@ -71,35 +80,32 @@
         // configuration can no longer overwrite state after a new one arrives.
         job?.cancel()
         job = viewModelScope.launch {
-            configuration.items.forEach { source ->
-                launch {
-                    // Any single source's flag change rebuilds the whole list from every source,
-                    // not just the one that emitted.
-                    source.enabled.collect {
-                        publish(configuration)
-                    }
-                }
+            observeEnabledSources(configuration).collect { sources ->
+                publish(sources)
             }
         }
     }
 
-    private fun publish(configuration: NestConfiguration) {
-        enabledSources(configuration).apply {
-            // When this returns true, publishing stops and the previous state stays visible.
-            if (checkSingleEmpty(this))
-                return
-        }.apply {
-            mutableState.value = LoadState2.Success(this)
-        }
+    private fun publish(sources: ImmutableList<NestFlagSource>) {
+        // When this returns true, publishing stops and the previous state stays visible.
+        if (checkSingleEmpty(sources))
+            return
+        mutableState.value = LoadState2.Success(sources)
     }
 
+    /**
+     * Reports the failure and returns true when [list] is a lone empty item and the list before it was
+     * one too. This relies on [observeEnabledSources] not repeating a list within a configuration;
+     * otherwise the same outcome would be counted twice.
+     */
     private fun checkSingleEmpty(list: List<NestFlagSource>): Boolean =
         isSingleEmpty(list).let { single ->
             if (single && lastSingleEmpty) {
                 loadingEvents.send(LoadingFailure.Application.INSTANCE)
                 return true
             }
-            // The flag is true after a lone empty item and false after any other list.
+            // The flag is true after a lone empty item and false after any other list, including the
+            // empty list of a configuration without sources.
             lastSingleEmpty = single
             false
         }
@@ -107,10 +113,31 @@
     private fun isSingleEmpty(list: List<NestFlagSource>) =
         list.size == 1 && list.first() is EmptyStateItem
 
-    private fun enabledSources(configuration: NestConfiguration) =
+    /**
+     * The enabled sources of [configuration]: the current list once on arrival, then a new list each
+     * time a flag change leads to a different one.
+     */
+    private fun observeEnabledSources(
+        configuration: NestConfiguration
+    ): Flow<ImmutableList<NestFlagSource>> {
+        val flags = configuration.items.map { it.enabled }
+        // combine emits nothing when it is given no flows, so a configuration without sources has
+        // its empty list emitted here.
+        if (flags.isEmpty())
+            return flowOf(enabledSources(configuration))
+
+        // combine waits for a value from every flag, so the initial values lead to one list and not
+        // to one per source. Any later flag change rebuilds the whole list from every source, not
+        // just the one that emitted.
+        return combine(flags) { enabledSources(configuration) }
+            .distinctUntilChanged()
+    }
+
+    private fun enabledSources(configuration: NestConfiguration): ImmutableList<NestFlagSource> =
         mutableListOf<NestFlagSource>().also {
-            // Reads each flag's current value, so the list reflects all sources at the moment of
-            // publishing.
+            // Reads each flag's current value, so the list reflects all sources at the moment it is
+            // built. Flags that change together can therefore give the same list more than once;
+            // observeEnabledSources drops the repeats.
             for (item in configuration.items) if (item.enabled.value) it.add(item)
         }.let {
             it.toImmutableList()
